The monitor directory and file name filter already have named constants, but every other name this processor depends on is a bare string literal inside postProcess. That covers the "listeners" and "access" sections, the "port" and "key" alias fields, the "FilePollingListener:" key prefix (typed twice) and the "@" separator. The format of a listener key is therefore scattered and easy to mistype in one place only. Please make these names and the key format read consistently with the existing constants. The saved configuration and the resulting keys must stay exactly the same.

postProcess looks up the "listeners" and "access" sections of the configuration and finds each record's alias. For records that set a monitor directory or file name filter, it builds a new port and key. It writes those into the alias as "port" and "key" and moves the entries in both sections from the old key to the new one. Only two of the names involved, MONITOR_DIR_KEY and FILE_NAME_FILTER_KEY, are constants at the top of the class. Every other name is spelled out where it is used.

The weak spot is the listener key. The prefix "FilePollingListener:" appears once for oldKey and once for newKey. The "@" joining directory and filter sits inside a ternary. "key" is written once on the alias and again on the access record. If someone corrects or renames one of these in only one place, the old key no longer matches the key computed from the current port. containsKey(oldKey) then quietly fails, and the entries in listeners and access stay under their old key while the alias gets the new one. Nothing throws, so the mismatch would only show up in the saved listener.

I am treating this as a style and readability fix and not a behaviour change. The class already declares field names as private static final String constants beside the two that exist. So I add the section names (LISTENERS_KEY, ACCESS_KEY), the alias fields (PORT_KEY, and LISTENER_KEY_KEY for "key"), the prefix (LISTENER_KEY_PREFIX) and the separator (FILE_NAME_FILTER_SEPARATOR) in the same block, grouped with short comments. One comment states the key format once, so a reader sees it next to the constants without hunting through the loop. I considered pulling port and key building into small helper methods, since the code suggests it. That would be a second structural step for what is only two expressions, so constants alone keep the change to naming.

The values must stay byte for byte identical, because the keys end up in the stored listener configuration and probably in the server's listener registry. "FilePollingListener:" keeps its trailing colon, "@" stays a single character, and the empty-filter branch still adds "" so a port without a filter is just the directory. The example comment above newPort stays accurate and I leave it alone. The comment above the access update says it sets "key", which is still literally the field name, so it needs no change.

Take monitorDir "/in" and fileNameFilter "*.xml" on an alias whose old port is "/old". Today newPort is "/in@*.xml", oldKey is "FilePollingListener:/old" and newKey is "FilePollingListener:/in@*.xml". The listener and access entries move from the first key to the second. With the constants the concatenations are LISTENER_KEY_PREFIX + oldPort and newMonitorDir + FILE_NAME_FILTER_SEPARATOR + newFileNameFilter, which give the same three strings. With an empty filter both versions give port "/in" and key "FilePollingListener:/in".

The lookups change only in spelling: topCursor.first(LISTENERS_KEY) and topCursor.first(ACCESS_KEY) find the same top-level entries, and aliasDataMap.getAsString(PORT_KEY) reads the same field. The put calls on the alias and on the access record's IDataMap write the same field names. The order of operations stays as it is: put under the new key before removing the old one, inside the same try whose finally destroys topCursor. The skip for records that set neither directory nor filter also stays.

applyXMLDataTemplate and getListenerAlias work positionally through cursors and use no literal field names, so they need nothing here. getType returns "filepolling", and the template file name is an identifier the wider framework probably relies on, not part of the key format, so both stay literal.

A test should run postProcess on a configuration with a "listeners" and an "access" entry under "FilePollingListener:/old". It should use a record that sets monitorDir "/in" and fileNameFilter "*.xml", and assert that both entries end up under "FilePollingListener:/in@*.xml". It should also assert that the alias port is "/in@*.xml", the alias key matches, the access record's key is updated, and the old keys are gone. A second case with an empty filter should pin the port "/in" with no separator.

@@ -26,6 +26,19 @@
 	private static final String MONITOR_DIR_KEY = "monitorDir";
 	private static final String FILE_NAME_FILTER_KEY = "fileNameFilter";
 
+	// Top-level sections of the listener configuration.
+	private static final String LISTENERS_KEY = "listeners";
+	private static final String ACCESS_KEY = "access";
+
+	// Alias and access record fields derived from the monitor directory and file name filter.
+	private static final String PORT_KEY = "port";
+	private static final String LISTENER_KEY_KEY = "key";
+
+	// A listener key is the prefix followed by the port. The port is the monitor directory,
+	// followed by the separator and the file name filter when a filter is set.
+	private static final String LISTENER_KEY_PREFIX = "FilePollingListener:";
+	private static final String FILE_NAME_FILTER_SEPARATOR = "@";
+
 	@Override
 	public String getType() {
 		return "filepolling";
@@ -53,11 +66,11 @@
 		IDataMap listenersData = null;
 		IDataMap accessData = null;
 
-		if (topCursor.first("listeners")) {
+		if (topCursor.first(LISTENERS_KEY)) {
 			listenersData = new IDataMap((IData) topCursor.getValue());
 		}
 
-		if (topCursor.first("access")) {
+		if (topCursor.first(ACCESS_KEY)) {
 			accessData = new IDataMap((IData) topCursor.getValue());
 		}
 
@@ -92,15 +105,16 @@
 								? dynamicProperties.getProperty(FILE_NAME_FILTER_KEY)
 								: aliasDataMap.getAsString(FILE_NAME_FILTER_KEY);
 
-						String oldPort = aliasDataMap.getAsString("port");
+						String oldPort = aliasDataMap.getAsString(PORT_KEY);
 						// Example: monitorDir "/in" with filter "*.xml" gives port "/in@*.xml" and
 						// key "FilePollingListener:/in@*.xml". An empty filter gives port "/in".
-						String newPort = newMonitorDir + (Strings.isEmpty(newFileNameFilter) ? "" : "@" + newFileNameFilter);
-						String oldKey = "FilePollingListener:" + oldPort;
-						String newKey = "FilePollingListener:" + newPort;
+						String newPort = newMonitorDir
+								+ (Strings.isEmpty(newFileNameFilter) ? "" : FILE_NAME_FILTER_SEPARATOR + newFileNameFilter);
+						String oldKey = LISTENER_KEY_PREFIX + oldPort;
+						String newKey = LISTENER_KEY_PREFIX + newPort;
 
-						aliasDataMap.put("port", newPort);
-						aliasDataMap.put("key", newKey);
+						aliasDataMap.put(PORT_KEY, newPort);
+						aliasDataMap.put(LISTENER_KEY_KEY, newKey);
 
 						// The listener object is stored under the new key before the old key is
 						// removed, so the entry is moved, not dropped.
@@ -114,7 +128,7 @@
 								// Sets "key" on a map built from the old access record, then files
 								// that record under newKey.
 								IDataMap accessMap = new IDataMap((IData) accessData.get(oldKey));
-								accessMap.put("key", newKey);
+								accessMap.put(LISTENER_KEY_KEY, newKey);
 
 								accessData.put(newKey, accessData.get(oldKey));
 								accessData.remove(oldKey);
